When a search tab has no results on screen and the device is offline, searching shows an error with a retry button, and nothing more happens until the user presses it. Someone who switches the network back on still faces the error, although the app knows what they wanted to find. The stopped search should run by itself once the tab is in the foreground with a connection, including after a trip to the system settings or a recreated screen. Clearing the search text must cancel it, and the retry button must keep working as it does now.

The override of search has two early exits. An empty keyword clears the adapter and shows the hint. A keyword that arrives while hasItems() is false and NetworkUtils.isConnected() is false shows the error state and returns before the base search runs. In that second case the keyword survives only inside the lambda given to showErrorWithRetry, so nothing but a press on the button can start the search again. The connection is checked once, at the moment of the call, and this path does nothing when the connection returns.

Take the keyword "anna" typed in flight mode on an empty tab. Under the present lines the error appears, and switching flight mode off changes nothing, because no code here reacts to it. Under the new lines the same call also stores "anna" in blockedKeyword. When the connection is reported, search("anna") runs again, isConnected() is now true, and the call reaches super.search("anna") without a tap.

I need a signal for the returning connection, and NetworkUtils already provides one through registerNetworkStatusChangedListener. It comes from the same class that this file already uses for its offline check, so it adds no dependency and no import. Polling isConnected() from a coroutine would also work, but it would wake up repeatedly for an event that the library can report. The library delivers these callbacks on the main thread, so the listener can touch the adapter and the status binding directly.

I register the listener in onResume and unregister it in onPause, instead of keeping it for the whole life of the view. The host creates one of these fragments with type 2 and another with type 3, and both may have been stopped offline. If every tab reacted at once, they would send searches through a view model that is probably shared. A pager that resumes only its current tab avoids that, and whether this host's pager does so still has to be checked.

Listening only in the foreground leaves a gap, because the most natural way to fix a missing connection is to leave for the system settings. A change that happens there is not reported to a listener that registers afterwards. For that reason onResume also tries the waiting search directly. If nothing is waiting, resendBlockedSearch returns at once, so an ordinary resume costs only the registration of the listener.

The resend goes through search and not straight to super.search, as the retry button does. That way the offline check runs again. If the user comes back from the settings without having enabled anything, search shows the error again and stores the same keyword again, so the wait continues. The button keeps its direct call, since a user who presses it has asked for an attempt regardless of what the check says.

The harder question is when the wait ends. I tie it mostly to what the tab shows: the keyword matters while the error is up, and it is dropped when the hint, the empty result or a list takes the error's place. It is also dropped when search passes its checks, just before the base call, so that a second connection event cannot send the same search twice. Moving from one network to another can report a connection too, and with no waiting keyword that event does nothing.

Pressing the button does not clear the keyword by itself. If I cleared it there, a press while still offline would cancel the automatic attempt and leave the user where they are today. If the press does bring a list or an empty first page, the collector clears the keyword in those branches. A connection event between the press and its response could cause one extra request, which I accept as the smaller problem.

Clearing the text deserves its own care. Suppose "anna" is stopped offline and the user then empties the box. The present lines show the hint and set viewModel.page to 0. Without a reset of blockedKeyword in that branch, the next connection would bring up results for text that is no longer there. With the reset, resendBlockedSearch finds null and the hint stays.

A recreated screen would lose a plain field, and a visit to the settings is a moment when the system may reclaim the process. I therefore save blockedKeyword in onSaveInstanceState and read it back in onCreate. The view starts with the hint, and onResume then either sends the search or brings the error back. The host appears to reuse restored fragments, so the saved state should reach them. Whether its search text is restored in time as well should be checked by hand.

There is one interaction that I cannot settle from this code alone. When the user switches tabs, the host may start a search on the newly shown fragment, and onResume may send the waiting one at about the same time. The worst outcome should be two identical requests, both for the first page. The callers' side stays untouched, because newInstance, hasItems and search keep their signatures.

A test should stop a search while offline, report a connection, and expect exactly one base search with the same keyword. Further cases should cover a connection that returns between onPause and onResume, a keyword emptied before the connection returns, a button press made while still offline, and a second connection event after the resend. One more should recreate the fragment while a search is waiting. A search made online should also be checked, to show that later connection events do not repeat it.

@@ -4,7 +4,8 @@
  * Requests go through the shared viewModel. Results come back on viewModel.searchResultState, and
  * SearchResultCollector turns each one into a hint, empty, error or list state. Loading more
  * increments viewModel.tabIndex before asking for the next page, and a tabIndex of 1 is treated as
- * the first page, whose list replaces the adapter data.
+ * the first page, whose list replaces the adapter data. A search stopped for lack of a network is
+ * remembered and sent again by itself once the tab is in the foreground with a connection.
  */
 package com.ixlevel.whochat.ui.activity.globalsearch
 
@@ -53,6 +54,25 @@
      */
     private var endReached = false
     /**
+     * The keyword of a search that was stopped because there was no network, or null when no such
+     * search is waiting. It is dropped when the search is sent, and when the hint, the empty
+     * result or a list replaces the error state.
+     */
+    private var blockedKeyword: String? = null
+    /**
+     * Registered only between onResume and onPause. A switch from one network to another also
+     * reports a connection, which does nothing unless a search is waiting.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Whatever is on screen stays as it is.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            resendBlockedSearch()
+        }
+    }
+    /**
      * A ViewStub can inflate only once, so the lazy delegate makes sure the stub is inflated on
      * first access, in initView, and is never inflated again.
      */
@@ -64,6 +84,12 @@
      */
     private val keyword: String
         get() = (getHostActivity() as GlobalSearchActivity?)?.keyword ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restored here. onResume sends it, when the views are ready.
+        blockedKeyword = savedInstanceState?.getString("key_blocked_keyword")
+    }
 
     override fun initView() {
         // Bundle.getInt returns 0 when the key is missing but arguments exist, so -1 results only
@@ -82,10 +108,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The connection may have come back while the listener was off, for example in the system
+        // settings, and such a change is not reported afterwards.
+        resendBlockedSearch()
+    }
+
+    override fun onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_blocked_keyword", blockedKeyword)
+    }
+
     override fun search(keyword: String) {
         if (keyword.isEmpty()) {
             adapter?.setList(null)
             searchStatusBinding.showHint()
+            // Cleared text must not come back as a search on the next connection.
+            blockedKeyword = null
             // A page of 0 makes handleResponse ignore any emission still in flight.
             viewModel.page = 0
             return
@@ -93,10 +139,23 @@
         // Only blocks when nothing is shown yet. The retry calls the base search directly, which
         // skips these checks.
         if (!hasItems() && !NetworkUtils.isConnected()) {
+            // The retry leaves this in place, so pressing it while still offline does not cancel
+            // the automatic attempt.
+            blockedKeyword = keyword
             searchStatusBinding.showErrorWithRetry { super.search(keyword) }
             return
         }
+        blockedKeyword = null
         super.search(keyword)
+    }
+
+    /**
+     * Sends the waiting search, if there is one. It goes through search, so the network check runs
+     * again, and without a connection the search simply keeps waiting.
+     */
+    private fun resendBlockedSearch() {
+        val blocked = blockedKeyword ?: return
+        search(blocked)
     }
 
     fun hasItems(): Boolean {
@@ -192,12 +251,14 @@
                 if (viewModel.tabIndex == 1) {
                     layout.gone()
                     searchStatusBinding.showEmptyResult()
+                    blockedKeyword = null
                 }
                 return
             }
 
             layout.visible()
             searchStatusBinding.hideStatus()
+            blockedKeyword = null
             if (viewModel.tabIndex == 1) {
                 adapter?.setList(list.toMutableList())
             } else {
